The playlist rewriter damages valid HLS playlists. HLS allows blank lines, and a blank line inside a media playlist is treated as a segment URI and replaced with an encoded copy of the request URL. In a master playlist, a blank line after #EXT-X-STREAM-INF is rewritten instead of the variant URI. When that tag is the last line, the rewriter throws. A segment line with trailing spaces is left unrewritten. Each URI line should be rewritten where it stands, blank lines left alone, and a dangling tag tolerated. The output may use "\n" line endings.

convertM3u8SegmentUrl trims the body, checks the header and scans it line by line. It never builds its output. Every URI it finds goes to repalcePlayListUri, which merges the URI with the request URL, encodes it, and then searches the whole playlist text for the first line equal to the URI, using a "(?m)^...$" pattern. So a URI is found twice: once by the scanner and once by the regex. The two searches do not always agree, and every problem I want to fix comes from that gap.

The worst case is a blank line. In a media list, any line whose trimmed text does not start with "#" counts as a segment. An empty line passes that test, so repalcePlayListUri gets inputUrl "". The input-empty guard there checks the whole playlist, not the URI, so it does not stop this. mergeUri(base, "") most likely resolves to the request URL itself, and the pattern "(?m)^$" matches the first empty line in the text.

Take "#EXTM3U\n#EXTINF:10,\na.ts\n\n#EXTINF:10,\nb.ts\n#EXT-X-ENDLIST". Today a.ts and b.ts are rewritten, but the blank line also becomes the encoded playlist URL. The player then sees a stray extra line that points back at the playlist. With the new logic, the blank line is skipped before any type or URI decision and copied through unchanged. Only a.ts and b.ts are replaced.

The master branch has two related faults. After #EXT-X-STREAM-INF it calls scanner.nextLine() without checking hasNextLine. A playlist that ends on that tag throws NoSuchElementException out of the converter instead of returning something. The other fault: the line read there is taken as the URI whatever it holds. For "#EXT-X-STREAM-INF:BANDWIDTH=1\n\nlow.m3u8", the blank line is the one rewritten (again into the request URL), and low.m3u8 is then visited as an ordinary master line and left relative.

The last fault is smaller. The loop trims each line, but the regex has to match the line exactly. A segment written as "a.ts " is found by the scanner as "a.ts", yet "(?m)^a\.ts$" never matches the real line, so the segment quietly stays relative. The master branch has the opposite problem: it does not trim, so any URI with surrounding whitespace reaches mergeUri with that whitespace.

I could patch each symptom on its own: skip empty strings in repalcePlayListUri, add a hasNextLine check, allow optional whitespace in the pattern. That keeps the double search, though, and every later tweak to URI detection would need a matching tweak to the regex. The simpler fix is to build the output while scanning. Each line is either copied as it is or replaced by its rewritten URI, right where it stands. Then detection alone decides what changes, and the regex goes away.

In practice, convertM3u8SegmentUrl starts a StringBuilder with the header, because checkPlaylistHeader has already consumed exactly "#EXTM3U". For every later line it appends a "\n" and then either the original line or the rewritten URI, and at the end it returns the builder's bytes. Adding the separator before each line keeps the current shape: the body was trimmed, so the old output had no trailing newline, and the new one has none either. Blank lines are tested on the trimmed text and copied as the original line, so whitespace-only lines survive as they were.

In a master list I no longer read ahead. #EXT-X-STREAM-INF sets a flag. The next non-blank line that does not start with "#" is taken as the variant URI, and that clears the flag. If the tag is the last line, the flag is simply never used and nothing throws. In a media list the rule is the same as before (not starting with "#"), but it now only ever sees non-blank lines. URI lines are passed trimmed, so "a.ts " is rewritten as "a.ts" would be.

repalcePlayListUri no longer needs the playlist text. It becomes rewritePlayListUri(baseUrl, inputUrl) and returns either the encoded merged URI or inputUrl unchanged when the input is empty or the merged string is empty. The old fallback of returning the input untouched survives as returning the URI untouched. The method is private, so the rename touches nothing outside. Pattern and Matcher are then unused, so those imports go. The file's opening comment still says the URI is substituted in the full text, which becomes false, so I rewrite it to describe per-line output, the blank-line rule and the "\n" joining.

One caller-visible difference: lines are now joined with "\n". Scanner strips "\r\n" as a line terminator, so a CRLF playlist comes out with LF endings where before it kept its original separators. HLS parsers accept either, and the bytes are still encoded with the same default charset as before. Lines that are not URIs keep their exact original text, including any inner whitespace. A repeated segment URI now gets rewritten at each of its own positions rather than by successive replaceFirst calls on the first match.

Lines before the first recognised tag are still copied and never rewritten, and the invalid/master/media state machine is unchanged: the type detection block stays as it is. Because the blank-line check sits before that block, a blank line can never fix the type. It could not do so before either, since an empty string matches none of the tags.

Tests should cover the following. A media list with blank lines between segments comes out with those blank lines intact and only the segment lines replaced. A master list with a blank line between #EXT-X-STREAM-INF and its URI rewrites the URI and keeps the blank. A master list ending on #EXT-X-STREAM-INF returns normally. A segment with trailing spaces is rewritten. The output has no trailing newline. CRLF input produces LF output. A body without the header still returns null, and so does a null or empty array.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the URI lines of an HLS playlist body, merging each one with the request URL and
- * encoding it. convertM3u8SegmentUrl checks for the #EXTM3U header and then scans line by line.
- * The first recognised tag decides whether the list is a master or a media list, and that decides
- * which lines count as URIs. Each URI goes to repalcePlayListUri, which merges it through UriUtil,
- * encodes it through ProxyCacheUtils and substitutes it in the full text. A null or empty body, or
- * one without the header, returns null.
+ * encoding it. convertM3u8SegmentUrl checks for the #EXTM3U header and then scans line by line,
+ * building the output as it goes. The first recognised tag decides whether the list is a master or
+ * a media list, and that decides which lines count as URIs. Blank lines are never URIs. Each URI
+ * goes to rewritePlayListUri, which merges it through UriUtil and encodes it through
+ * ProxyCacheUtils; the result takes the place of that line only. Lines are joined with "\n". A
+ * null or empty body, or one without the header, returns null.
  */
 package com.baidu.cloud.videocache;
 
@@ -12,8 +13,6 @@
 import android.text.TextUtils;
 
 import java.util.Scanner;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,9 +65,23 @@
             return null;
         }
 
+        // The output is built line by line, so each URI is rewritten exactly where it stands.
+        StringBuilder converted = new StringBuilder(playList.length());
+        converted.append(PLAYLIST_HEADER);
+
         int hlsType = HLS_FILE_INVALID;
+        // Set by #EXT-X-STREAM-INF in a master list until its URI line has been found.
+        boolean expectStreamUri = false;
         while (scanner.hasNextLine()) {
-            String playlistUri = scanner.nextLine().trim();
+            String line = scanner.nextLine();
+            String playlistUri = line.trim();
+            converted.append('\n');
+
+            // HLS ignores blank lines; they are kept as they are and are never taken as URIs.
+            if (playlistUri.isEmpty()) {
+                converted.append(line);
+                continue;
+            }
 
             // Lines before the first recognised tag, such as #EXT-X-VERSION, are passed over and
             // never rewritten.
@@ -89,44 +102,45 @@
                 }
             }
 
+            boolean isUri = false;
             if (hlsType == HLS_MASTER_FILE) {
                 if (playlistUri.startsWith(TAG_STREAM_INFO)) {
-                    // In a master list the URI is the line after #EXT-X-STREAM-INF. Reading it
-                    // here consumes it, so the loop does not visit it again. It is not trimmed, so
-                    // its exact text must match a whole playlist line.
-                    String highTypePlayListUri = scanner.nextLine();
-                    playList = repalcePlayListUri(requestUrl, highTypePlayListUri, playList);
+                    // In a master list the URI is the next non-blank line after
+                    // #EXT-X-STREAM-INF that is not a tag. If none follows, nothing is rewritten.
+                    expectStreamUri = true;
+                } else if (expectStreamUri && !playlistUri.startsWith(TAG_PREFIX)) {
+                    isUri = true;
+                    expectStreamUri = false;
                 }
             } else if (hlsType == HLS_MEDIA_FILE) {
-                // In a media list, every line that does not start with # is treated as a segment
-                // URI.
-                if (!playlistUri.startsWith(TAG_PREFIX)) {
-                    playList = repalcePlayListUri(requestUrl, playlistUri, playList);
-                }
+                // In a media list, every non-blank line that does not start with # is treated as
+                // a segment URI.
+                isUri = !playlistUri.startsWith(TAG_PREFIX);
             }
+
+            converted.append(isUri ? rewritePlayListUri(requestUrl, playlistUri) : line);
         }
 
         scanner.close();
-        LOG.debug("Convert completed:\n" + playList);
-        return playList.getBytes();
+        String result = converted.toString();
+        LOG.debug("Convert completed:\n" + result);
+        return result.getBytes();
     }
 
     /**
-     * Returns the input unchanged when it is empty or when the merged URI string is empty.
+     * Returns the merged and encoded form of one URI line, or the URI unchanged when it is empty
+     * or when the merged URI string is empty.
      */
-    private static String repalcePlayListUri(String baseUrl, String inputUrl, String input) {
-        if (input == null || input.isEmpty()) {
-            return input;
+    private static String rewritePlayListUri(String baseUrl, String inputUrl) {
+        if (inputUrl == null || inputUrl.isEmpty()) {
+            return inputUrl;
         }
         Uri segmentUri = UriUtil.mergeUri(baseUrl, inputUrl);
         // not ok,no change url value
         if (TextUtils.isEmpty(segmentUri.toString())) {
-            return input;
+            return inputUrl;
         }
         // encode url
-        String newSegmentUri = ProxyCacheUtils.encode(segmentUri.toString());
-        // the url is replaced literally, not as a regular expression, and only where it is a whole line
-        return input.replaceFirst("(?m)^" + Pattern.quote(inputUrl) + "$", Matcher.quoteReplacement(newSegmentUri));
-
+        return ProxyCacheUtils.encode(segmentUri.toString());
     }
 }
